On the stacks tab, a highlighted stack is marked only on its own card. If that card lies outside the visible part of the list, the user sees no highlight, and the highlight does not end. The list should bring the highlighted stack into view.

StacksPage compares each stack's id with uiState.highlightStackId and passes the result to StackCard as isHighlight. The HighlightEnd event is posted only from that card's onHighlightEnd callback. LazyColumn composes only the items near the viewport, and here it is created without a list state, so nothing moves it to the highlighted item. Suppose there are 12 stacks, the viewport shows indexes 0 to 3, and highlightStackId belongs to the stack at index 9. That card is not composed, so the user sees no change and HighlightEnd is not posted until the user happens to scroll down.

The page already has everything it needs to solve this: the stack order and the highlighted id. I hold a LazyListState in StacksPage, find the index with indexOfFirst, and call animateScrollToItem from a LaunchedEffect. Having the view model send a scroll position would duplicate what the id already says. The stacks are the first items in the list, so an index in uiState.stacks is also the item's index in LazyColumn, and the add card after them does not shift it.

The effect is keyed on both highlightStackId and the index. The id alone would miss a stack that enters the list after its id is set, because the index would go from -1 to a real position without restarting the effect. Keying on the whole stacks list would scroll again on every quantity change while the highlight lasts. With a null highlightStackId, indexOfFirst should return -1, since stack ids are probably never null, and the list stays where it is. A card that is already visible also moves towards the top, as far as the list can scroll, which I accept for the sake of a simple rule.

In the example, the new lines compute index 9 and scroll there, so the card is composed, shows its highlight and can report its end. A UI test should pin down that case, check that a null id causes no scroll, and cover a stack that arrives after its id. It still has to be checked that the highlight lasts longer than the scroll, because a changed id cancels the running animation.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -203,14 +204,28 @@
 
 /**
  * Lists the product's stacks, each card wired to events that carry its id, and ends the list with
- * an add card.
+ * an add card. The list scrolls to the highlighted stack.
  */
 @Composable
 private fun StacksPage(
     uiState: ProductDetailUIState,
     viewModel: BaseScreenViewModelInterface<ProductDetailUIEvent, ProductDetailUIState>
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    // The stacks are the first items of the list, so a stack's index is also its item index.
+    val highlightIndex = uiState.stacks.indexOfFirst { it.id == uiState.highlightStackId }
+    // A card outside the viewport is not composed, so it could neither show its highlight nor post
+    // HighlightEnd. The index is a key too, because the stack may enter the list after its id is
+    // set.
+    LaunchedEffect(uiState.highlightStackId, highlightIndex) {
+        if (highlightIndex >= 0) {
+            listState.animateScrollToItem(highlightIndex)
+        }
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
         // Stack ids are the keys, so ids must be unique in the list, because LazyColumn rejects
         // duplicate keys. A card is highlighted while its id equals highlightStackId, and it posts
         // HighlightEnd when the highlight ends.
